When conversation history results arrive, the scrolling and spinner code finds the same views by id again and again, and spells out its lower limit of zero by hand. Make this code short enough to check at a glance, with scrolling, spinner and queries behaving as today.

The success branch has two scroll rules, and both are buried in repeated `view!!.findViewById<RecyclerView>` calls. After the first query, the target index is `itemCount - 1`, or 0 when that is not positive, and the lookup is written three times to express it. After a pull, the lookup appears once to read the first visible position and once more to scroll. Nothing is computed wrongly, but a reader has to compare long, almost identical expressions to be sure they concern the same list. The `FAIL` and `Exception` branches have identical bodies, and the posted block looks up the `SwipeRefreshLayout` once for the null check and again to start the spinner.

I bind the `RecyclerView` to a local inside the success branch, because both scroll paths need it. I use `coerceAtLeast(0)` for the limit, since it states directly what the `if`/`else` expressions mean. A property holding the views would save more lookups, but the fragment can get a new view while its observer stays registered, so a stored reference could point at an old view. For the same reason, the posted block still does its lookup when it runs. I also avoid a shared lookup above the `when`, because the `else` branch does not touch `view!!` today and should not start to.

With `itemCount` 5, the present condition sees 4 > 0 and scrolls to 4; the new expression also gives 4. With `itemCount` 0, the present code falls back to 0, and the new code raises -1 to 0. After a pull, a page of 20 gives 19 and an empty page gives 0 in both forms, provided the first visible position is 0.

Tests should pin down item counts 0, 1 and 5 for the first query, and page sizes 0, 1 and 20 for a pull. One case should have a first visible position other than 0, where no scroll happens. `FAIL` and `Exception` should each still stop the spinner, and the posted block should still skip its query when the refresh layout is absent.

@@ -99,20 +99,20 @@
                             val list=data!!.toMutableList()
                             Collections.reverse(list)
                             vm!!.addOldIMMessages(list)
+                            val messageList = view!!.findViewById<RecyclerView>(R.id.rv_conversation_history)
                             if (!isPullMessageHistory) {
                                 // After the first query, the list jumps to the last item:
                                 // itemCount 5 scrolls to index 4, and itemCount 1 or 0 scrolls to
                                 // 0.
-                                view!!.findViewById<RecyclerView>(R.id.rv_conversation_history).scrollToPosition(
-                                    if (view!!.findViewById<RecyclerView>(R.id.rv_conversation_history).adapter!!.itemCount - 1 > 0)
-                                        view!!.findViewById<RecyclerView>(R.id.rv_conversation_history).adapter!!.itemCount - 1 else 0)
+                                messageList.scrollToPosition((messageList.adapter!!.itemCount - 1).coerceAtLeast(0))
                             }
                             else {
                                 // After a pull, the list scrolls only if the first visible item is
                                 // at index 0, and then to index data.size-1, e.g. a page of 20
                                 // scrolls to 19, and a page of 0 or 1 scrolls to 0.
-                                if ((view!!.findViewById<RecyclerView>(R.id.rv_conversation_history).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()==0) {
-                                    view!!.findViewById<RecyclerView>(R.id.rv_conversation_history).scrollToPosition((if (data!!.size-1>0) data!!.size-1 else 0))
+                                val layoutManager = messageList.layoutManager as LinearLayoutManager
+                                if (layoutManager.findFirstVisibleItemPosition()==0) {
+                                    messageList.scrollToPosition((data!!.size - 1).coerceAtLeast(0))
                                 }
                             }
                             isPullMessageHistory=false
@@ -120,10 +120,7 @@
                         }
                         // FAIL and Exception only stop the spinner, and they leave the list and
                         // isPullMessageHistory as they were.
-                        Status.FAIL -> {
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_conversation_history).isRefreshing=false
-                        }
-                        Status.Exception -> {
+                        Status.FAIL, Status.Exception -> {
                             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_conversation_history).isRefreshing=false
                         }
                         else -> {}
@@ -146,8 +143,9 @@
             // out; true marks the initial query, false a pull for older history. A later view
             // shows the messages already loaded.
             if (firstView) view!!.findViewById<RecyclerView>(R.id.rv_conversation_history).post {
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_conversation_history) != null) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_conversation_history).isRefreshing = true
+                val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_conversation_history)
+                if (refreshLayout != null) {
+                    refreshLayout.isRefreshing = true
                     vm!!.queryMessageLists(true)
                 }
             }
